When a check in the main graph destinations test fails, the report is hard to use. A wrong destination shows up as two bare integer ids, which have to be looked up in the generated resources. A navigator that throws gives only its own exception, with no word on which destination was expected. Please make every check in this class say, by resource name, where navigation started, where it should have gone and where it ended or what was thrown. The checks must stay as strict as they are, and each navigator must still start from a fresh graph.

Each check in this class comes down to comparing an expected id with `nav.currentDestination!!.id`, using the two-argument `assertEquals`. Both sides are integers, so JUnit can only print one number as expected and another as actual. Those numbers are resource ids assigned by the build, and they mean nothing until someone finds them in the generated `R` class. For a test whose whole job is to say which screen was reached, that is a poor report.

There are two more ways to fail, and both say even less. The class comment describes a missing destination as throwing "unknown to this NavController", and such an exception passes straight through `opens` today. It may describe the request it could not serve, but it does not say which destination the check was waiting for. If the controller has no current destination at all, the `!!` raises a `NullPointerException` that mentions neither the expected id nor the graph.

I want one place that produces the report, and `opens` is the natural one because it already wraps the setup, the call and the check. The first two test methods do not use it, though. They repeat the same steps by hand for account settings, developer options, contact details, the order list and recipes, with pairs such as `other` and `otherNav`. If I improved only `opens`, those five checks would keep the bare integers, so I move them onto `opens` as well. Each of them already creates its own host fragment and controller, which is exactly what `opens` does, so the isolation between navigators is unchanged.

The alternative is a small assertion helper that both the handwritten tests and `opens` call after navigating. That would fix the integer comparison, but it runs too late to help when the navigator throws. The handwritten tests would then need their own `try` blocks, or they would stay weaker than the rest. Passing the navigation as a lambda covers both kinds of failure at once and also shortens those two tests.

For the names I use `getResourceEntryName` on the host fragment's resources and print the hex value beside it. The entry name matches what the test source writes after `R.id.`, so a reader can search for it directly. Some expected ids come from feature constants such as `AppearanceSettingsDestinations.destinationId`, and I cannot assume that each of those is a named resource. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so `destinationName` catches that and falls back to the hex value alone. A helper that only describes a failure must not cause one, least of all on a check that would pass.

Take the order list check and suppose the navigator does nothing. Today the failure gives the decimal value of `R.id.orderList` as expected and the decimal value of the start destination as actual. With the new lines, the message says that navigating from the start destination to `orderList` ended on the start destination, each with its hex value, and JUnit's usual comparison follows. Seeing the same name at both ends tells the reader that the navigator never moved the controller, which is a different fault from landing on the wrong screen.

Now suppose the recipes call throws an `IllegalArgumentException` because the graph lacks its destination. Today that exception is the entire report. With the new lines the test fails with an `AssertionError` that names the start destination and `recipeLayoutId`, then includes the exception's class and message. The original exception is passed as the cause, so its stack trace into the navigator is still there. One visible difference is that such a case now counts as an assertion failure instead of an unexpected exception, which seems right for a check about reaching a screen.

I catch `RuntimeException` and not `Throwable`. The argument and state exceptions that the navigation library raises are runtime exceptions, and so is a null dereference inside a navigator. An `Error`, for example from a fake that refuses a call, still passes through untouched, since it probably points at the test setup and not at the graph.

Replacing `!!` with a safe call does not loosen anything. The expected id is a non-null `Int`, so comparing it with null still fails, and the message then reads "no destination" where the reached name would stand. I read the start destination before calling the navigator, because afterwards the controller has normally moved on. I also take the resources from the fragment beforehand, so building the message does not depend on what the navigator does to its host.

No separate test of the message text seems worthwhile, since this is test support code and the wording is free to change. What has to hold is that every expected id in the two rewritten tests is still checked against the same navigator with the same arguments. To see the new text, it is enough to swap an expected id locally and read the failure. The first failing check still ends its test method, as it does now, and I leave that alone because the report already identifies the destination involved.

@@ -5,11 +5,13 @@
  * mainGraphOn is the shared setup. opens wraps setup, the call and the check, so each navigator
  * starts from the graph's start destination and never from where an earlier call left off. Some
  * expected ids come from feature constants such as AppearanceSettingsDestinations.destinationId
- * rather than R.id.
+ * rather than R.id. A failed check names the start, expected and reached destinations by resource
+ * name, because the raw ids say nothing to a reader.
  */
 package com.renmero.mobile.android.feature.settings.navigation
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -92,6 +94,18 @@
 @Config(application = Application::class)
 class MainGraphDestinationsTest {
 
+    /** The resource name and hex value of a destination [id], for failure messages. */
+    private fun Resources.destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // An id from a feature constant need not be a named resource.
+            hex
+        }
+    }
+
     /** The main graph on a controller whose fragment and dialog navigators only record the destinations. */
     private fun mainGraphOn(fragment: HostFragment): NavHostController =
         NavHostController(fragment.requireContext()).apply {
@@ -110,50 +124,43 @@
 
     @Test
     fun settingsDeveloperAndContactDetailsNavigatorsOpenTheirScreens() {
-        // Each navigator below gets its own host fragment and controller, so a destination reached
+        // opens gives each navigator its own host fragment and controller, so a destination reached
         // by one call cannot hide a failure of the next.
-        val settings = hostFragment()
-        val nav = mainGraphOn(settings)
-
-        AccountSettingsNavigator().navigate(AccountSettingsParams(settings))
-        assertEquals(R.id.accountSettings, nav.currentDestination!!.id)
-
-        val other = hostFragment()
-        val otherNav = mainGraphOn(other)
+        opens(R.id.accountSettings) { AccountSettingsNavigator().navigate(AccountSettingsParams(it)) }
         // DeveloperOptionsParams is the import alias for
         // lib.developer.navigation.SettingsNavigator, wrapping the calling fragment.
-        DeveloperOptionsNavigator().navigate(DeveloperOptionsParams(other))
-        assertEquals(R.id.developerOptionsDestination, otherNav.currentDestination!!.id)
-
-        val account = hostFragment()
-        val accountNav = mainGraphOn(account)
+        opens(R.id.developerOptionsDestination) { DeveloperOptionsNavigator().navigate(DeveloperOptionsParams(it)) }
         // This navigator takes the fragment itself, with no params object.
-        ContactDetailsDestinationImpl().navigate(account)
-        assertEquals(R.id.firstResId, accountNav.currentDestination!!.id)
+        opens(R.id.firstResId) { ContactDetailsDestinationImpl().navigate(it) }
     }
 
     @Test
     fun theOrderListAndRecipesOpenInTheMainGraph() {
-        val home = hostFragment()
-        val nav = mainGraphOn(home)
-
-        OrderListNavigator(OrderListLauncherImpl()).navigate(OrderListParams(home))
-        assertEquals(R.id.orderList, nav.currentDestination!!.id)
-
-        val other = hostFragment()
-        val otherNav = mainGraphOn(other)
+        opens(R.id.orderList) { OrderListNavigator(OrderListLauncherImpl()).navigate(OrderListParams(it)) }
         // The helper's constructor dependency is an empty fake; only the in-fragment navigation to
         // the saved recipes destination is exercised.
-        RecipesNavigationHelper(fake()).navigateInFragment(other, RecipesDestinations.SavedRecipes)
-        assertEquals(R.id.recipeLayoutId, otherNav.currentDestination!!.id)
-    }
-
-    /** Runs [navigate] from a fresh screen of the main graph and checks it lands on [id]. */
+        opens(R.id.recipeLayoutId) { RecipesNavigationHelper(fake()).navigateInFragment(it, RecipesDestinations.SavedRecipes) }
+    }
+
+    /**
+     * Runs [navigate] from a fresh screen of the main graph and checks it lands on [id]. A failure
+     * names the start and expected destinations, and the one reached or the exception thrown.
+     */
     private fun opens(id: Int, navigate: (HostFragment) -> Unit) {
         val from = hostFragment()
         val nav = mainGraphOn(from)
-        navigate(from)
-        assertEquals(id, nav.currentDestination!!.id)
+        val resources = from.resources
+        // Read before navigating, while the controller is still on the start destination.
+        val start = resources.destinationName(nav.currentDestination?.id)
+        val route = "Navigating from $start to ${resources.destinationName(id)}"
+        try {
+            navigate(from)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which destination this check expected.
+            throw AssertionError("$route threw $e", e)
+        }
+        val reached = nav.currentDestination?.id
+        assertEquals("$route ended on ${resources.destinationName(reached)}", id, reached)
     }
 
     @Test
